The delete tests cover only half of what a user does with the delete dialog. Nothing checks that pressing its cancel button leaves the file on disk and the player or image viewer open. After a confirmed delete, the tests stop at the file being gone and MainActivity being started. They never look at the files page again to see that the deleted file's row is gone and the rest keep their newest-first order. Both gaps matter: a cancel that deletes anyway, or a stale row that opens a missing file, would pass today.

Today the delete path is exercised twice. videoPlayerGoesHomeOrToFilesAndDeletesThroughTheMediaStore opens the clip, clicks imgDelete and calls pressDelete(). Then it checks that the file no longer exists, that the success toast was shown, and that MainActivity was started with FLAG_ACTIVITY_CLEAR_TASK. imageViewerShowsTheBitmapSharesAndDeletes does the same with deleteView on the photo and ends with next(MainActivity.class). pressDelete() always presses DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and then idles the main looper. No test ever presses anything else on that dialog.

That leaves two holes, and both come from the tests themselves rather than from any one screen. First, the dialog's other answer is never taken. A delete dialog almost certainly has a cancel button, and the contract for it is simple. The file must still exist. The screen that showed the dialog must not finish. Nothing must be started, because the success branch is the one that starts MainActivity. None of this is pinned down today. A listener wired to the wrong button, or a delete done before the dialog is even shown, would not break a single test.

Second, after a confirmed delete the tests trust that the file is gone from disk and stop. The user then lands on the files page, and what matters there is that the list no longer offers the deleted file. The remaining rows should also keep the newest-first order that setUp arranges with the 10 s offsets. A comment in setUp notes that the files page goes by the file. A fresh page built after the delete should therefore list three rows, but nothing asserts that. If the page read a stale index instead, a tap on the leftover row would try to play a file that no longer exists.

The first test already has the pattern I want for checking a listing. It gets the MyCreationFragment's recyclerView, checks getItemCount(), and for each position checks that text(row(list, i).itemView) contains the expected file name. I want that same check in three more places, so I will lift it into one private helper, assertListed. It takes the expected files newest first, builds a fresh page with filesPage() and asserts the count and each row's name. Building a fresh page matters. The page that open() used to reach the player was built before the delete, and a new MainActivity is what the user actually gets after the delete sends them home.

I leave the first test's own loop as it is. It still needs the list and the page it built for the taps and filter clicks that follow. Rewriting it around the helper would mean building a second page just to throw it away.

For the cancel press I could give pressDelete() a boolean. That would touch every existing call site and make a bare true or false at those sites hard to read. I prefer a shared private method, answerDelete(int which), that presses the given button, idles the looper and returns the dialog. pressDelete() becomes a one-line positive press, so the existing tests read exactly as before, and pressCancel() presses DialogInterface.BUTTON_NEGATIVE. Returning the dialog from pressCancel() lets the new test assert that it is no longer showing. That pins down that the cancel press really reached the dialog rather than silently doing nothing.

The new test, cancellingADeleteKeepsTheFileOnDiskAndOnTheFilesPage, covers both delete buttons the file already knows about: imgDelete on VideoPlayerActivity and deleteView on ViewImageActivity. For each, it opens the screen through open(), clicks the delete control and presses cancel. It then asserts that the dialog is not showing, that the file exists and that the activity is not finishing. It also asserts that getNextStartedActivity() returns null. That null check relies on the queue being empty at that moment, which I believe holds. open() taps the row and then calls TestSupport.startNext, which probably takes the row's intent off the queue, just as the other tests rely on when they call next() after open().

For the video it also asserts that the latest toast is not the video_deleted_successfully string. I do not assert that there is no toast at all, because I do not know what the cancel branch may show, and that would be a guess. Last, it builds a fresh page and asserts all four files are still listed as photo, video, audio, pdf. Cancelling must not touch the files, so their modification times and the order stay what setUp made them.

Take the delete tests as worked examples. In the video test today, after pressDelete() the checks end with the CLEAR_TASK flag and nothing looks at the listing. With the new lines, assertListed(photo, audio, pdf) follows. The photo was set 10 s back, the audio 30 s back and the pdf 40 s back, so the new page must show exactly 3 rows. Row 0 must contain pic.jpg, row 1 tone.mp3 and row 2 doc.pdf, and clip.mp4 must appear nowhere because the count leaves no room for it.

In the image viewer test, after next(MainActivity.class) the new assertListed(video, audio, pdf) expects 3 rows: clip.mp4, then tone.mp3, then doc.pdf. The photo was the newest file and held position 0 before. The video moves up into position 0, which also checks that dropping the top row does not disturb the rest.

One edge case is the order of operations around the intent queue. In both delete tests, next(MainActivity.class) has already taken the post-delete intent before assertListed runs. filesPage() itself only builds an activity and asserts the pager item, and the existing tests call it repeatedly without any intent showing up. So the extra page should not leave anything behind that a later next() would trip over. Each test also starts from a fresh setUp with all four files, so the deletions in one test do not leak into another.

Another edge case is the empty list. I deliberately do not assert what a kind filter or My Videos shows once the only video is gone. Whether such a screen keeps an empty adapter, shows a placeholder or leaves the adapter unset is not something these tests establish, and asserting it would be guessing. The three-row checks on the All listing already prove that the file is gone from what the user sees.

The comment at the top of the file describes what the tests check. It should now say that deletes are also checked from the cancel side and that the files page is rebuilt afterwards to see which rows remain. The javadoc on pressDelete() currently explains the looper idling. That explanation moves to answerDelete, where the idling now happens. Finally, assertNull has to join the static imports from org.junit.Assert for the empty-queue checks.

No existing assertion is loosened or removed. Every current check stays in place in the same order, and the new ones only follow them or sit in the new test. The helpers are private, so nothing outside the class depends on their shape.

@@ -5,12 +5,16 @@
  * build MainActivity on page 1 with filesPage() and lay it out so that its fragments have views.
  * They bind list rows straight through the adapter with row(), click them with tap(), and check
  * what was started with next(), which takes intents from the shadow application's queue in order.
+ * Delete tests answer the delete dialog both ways: a cancel must leave the file and its screen in
+ * place, and after a confirmed delete a freshly built files page must list only what remains,
+ * still newest first.
  */
 package com.brirodor.videocompressor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,6 +203,8 @@
         assertEquals(player.getString(R.string.video_deleted_successfully), ShadowToast.getTextOfLatestToast());
         // After the delete, MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK set.
         assertTrue((next(MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A new files page no longer offers the clip; the other three keep their order.
+        assertListed(photo, audio, pdf);
     }
 
     @Test
@@ -234,6 +240,31 @@
         assertFalse(photo.exists());
         // After the delete the viewer returns to MainActivity; next() asserts that it was started.
         next(MainActivity.class);
+        // The photo was the newest file; without it the video moves up to the first row.
+        assertListed(video, audio, pdf);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileOnDiskAndOnTheFilesPage() {
+        VideoPlayerActivity player = open(video, VideoPlayerActivity.class);
+        player.findViewById(R.id.imgDelete).performClick();
+        // The negative button only closes the dialog: the file stays, the player stays open and
+        // no screen is started.
+        assertFalse(pressCancel().isShowing());
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        assertFalse(player.getString(R.string.video_deleted_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        ViewImageActivity viewer = open(photo, ViewImageActivity.class);
+        viewer.findViewById(R.id.deleteView).performClick();
+        assertFalse(pressCancel().isShowing());
+        assertTrue(photo.exists());
+        assertFalse(viewer.isFinishing());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+
+        // Nothing was deleted, so a new files page still lists all four in setUp's order.
+        assertListed(photo, video, audio, pdf);
     }
 
     @Test
@@ -269,6 +300,18 @@
         return main;
     }
 
+    /**
+     * Builds a new files page and checks that under All it lists exactly these files, in this
+     * order, newest first.
+     */
+    private static void assertListed(File... newestFirst) {
+        RecyclerView list = fragment(filesPage(), MyCreationFragment.class).getView().findViewById(R.id.recyclerView);
+        assertEquals(newestFirst.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertTrue(text(row(list, i).itemView).contains(newestFirst[i].getName()));
+        }
+    }
+
     /** Taps the file's row under All on the files page and starts the screen it asks for. */
     private <T extends android.app.Activity> T open(File file, Class<T> type) {
         RecyclerView list = fragment(filesPage(), MyCreationFragment.class).getView().findViewById(R.id.recyclerView);
@@ -358,10 +401,22 @@
         return intent.getData().getLastPathSegment();
     }
 
-    /** Presses the delete dialog's positive button; the dialog hands the press on through the looper. */
+    /** Presses the delete dialog's positive button, which confirms the delete. */
     private static void pressDelete() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the delete dialog's negative button and returns the dialog so it can be checked. */
+    private static AlertDialog pressCancel() {
+        return answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses one of the delete dialog's buttons; the dialog hands the press on through the looper. */
+    private static AlertDialog answerDelete(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
